The list screen loads monthly and quarterly task records through two copies of the same request-and-reply handling, which differ only in the title shown and the type code sent. Any fix to paging, load-more or error handling has to be made twice and the copies can drift. The two task types should share one request path, with no change in behaviour.

Today loadData compares taskType against the two literal strings "每月任务:" and "季度任务:". Each branch sets the centre title, shows the progress HUD and calls UserApi.getTaskDynamic with its own anonymous ResponseCallback. The two callbacks match line for line. Each casts the response to TaskDynamicModel, clears mDatas on page 1, appends taskList, calls setAdapter, turns load-more on or off against AppInfo.imageLoadThreads, and stops the refresh and the HUD. On failure each stops the refresh and dismisses the HUD. The branches differ only in the title resource (month_dynamic_title or season_dynamic_title) and the first request argument ("2" or "3"). The duplication repeats the monthly branch wholesale instead of treating the type as data.

I reduce the branch to those two values. A local boolean monthly holds whether taskType equals the monthly literal. One guarded block runs when monthly is true or when taskType equals the quarterly literal. Inside it, the title is chosen with a conditional on monthly, and the single request passes monthly ? "2" : "3". The shared callback keeps its place and indentation, so its body stays the same and the surviving comments on paging and load-more still describe it. I considered pulling the request into a helper taking a title resource and a type code. That is slightly tidier, but it would re-indent the whole callback for no gain in behaviour, and the conditional keeps the change small. A switch on taskType would also work, but the literal-as-receiver equals calls already deal with a null extra, and I keep that pattern. The comment above the block changes from "neither branch" to "neither string", because only one branch remains.

Edge cases stay as they are. A null taskType makes both equals calls return false, so the guarded block is skipped: no title, no HUD, no request, the same as today. A value such as "每月任务" without the trailing colon also matches neither literal and sends nothing. Because monthly is evaluated only against the exact monthly literal, anything reaching the block that is not monthly must be the quarterly literal, so the "3" and the season title are never given to an unexpected value. Load-more and pull-to-refresh still call loadData, which reads taskType again and so takes the same path each time.

For example, with taskType "季度任务:" and mPage 2, the present code takes the else-if branch, sets the season title and calls getTaskDynamic with "3" and "2". Under the new lines monthly is false, the quarterly equals is true, the title resolves to season_dynamic_title and the arguments are again "3" and "2". With taskType "每月任务:" and mPage 1 both versions send "2" and "1" and show the month title.

Nothing outside loadData needs to change. The start method and the intent extra name stay the same, so the caller that passes an item label goes on working. A test should open the screen with each of the two literals and check the title text and the first argument given to the task request. It should also check that an unknown or missing taskType leaves the title untouched and sends no request.

@@ -90,12 +90,14 @@
 
     public void loadData() {
         // The literal is the receiver, so a null taskType just fails the match. A value matching
-        // neither branch leaves the title unset and sends no request.
-        if ("每月任务:".equals(taskType)) {
-            ((TextView) findViewById(R.id.tv_basetitle_cetener)).setText(getString(R.string.month_dynamic_title));
+        // neither string leaves the title unset and sends no request.
+        boolean monthly = "每月任务:".equals(taskType);
+        if (monthly || "季度任务:".equals(taskType)) {
+            ((TextView) findViewById(R.id.tv_basetitle_cetener)).setText(getString(monthly
+                    ? R.string.month_dynamic_title : R.string.season_dynamic_title));
             showProgressHUD(this, "加载中");
-            // Monthly branch: passes "2" as the first request argument and the current page as a
-            // decimal string.
+            // Monthly tasks pass "2" as the first request argument, quarterly ones "3"; the
+            // current page goes as a decimal string.
             UserApi.getTaskDynamic(this, new RequestManager.ResponseCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -126,39 +128,7 @@
                     mPtrFrameLayout.stopPtrRefresh();
                     dismissProgressHUD();
                 }
-            }, "2", mPage + "");
-        } else if ("季度任务:".equals(taskType)) {
-            ((TextView) findViewById(R.id.tv_basetitle_cetener)).setText(getString(R.string.season_dynamic_title));
-            showProgressHUD(this, "加载中");
-            // Quarterly branch: the same handling as the monthly one, but it passes "3" as the
-            // first argument.
-            UserApi.getTaskDynamic(this, new RequestManager.ResponseCallback() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    TaskDynamicModel taskDynamic = (TaskDynamicModel) response;
-                    if (mPage == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(taskDynamic.taskList);
-
-                    setAdapter();
-
-                    if (taskDynamic.taskList.size() < AppInfo.imageLoadThreads) {
-                        adapter.canLoadMore(false);
-                    } else {
-                        adapter.canLoadMore(true);
-                    }
-
-                    mPtrFrameLayout.stopPtrRefresh();
-                    dismissProgressHUD();
-                }
-
-                @Override
-                public void onFail() {
-                    mPtrFrameLayout.stopPtrRefresh();
-                    dismissProgressHUD();
-                }
-            }, "3", mPage + "");
+            }, monthly ? "2" : "3", mPage + "");
         }
 
     }
